An update download is all or nothing today. Any failure throws away what has arrived, so the next try fetches the whole apk again. So does the detour through the install-permission screen, even though the apk is already complete. Skipping or dismissing the offer during a download doesn't stop it, and the installer still opens at the end. A download should pick up where it broke off when the server still has the same file, and a finished apk should be reused. Skip and dismiss should stop the transfer, and starting a download while one runs should do nothing.

The weakness sits in downloadAndInstall. It writes straight into chadao-<versionCode>.apk, always opens that file from the start, and deletes it when anything goes wrong. Nothing survives a dropped connection, so on a poor network a large apk may never arrive, although the attempts together have fetched more than its full size.

The second waste is in install. Without permission to install packages it opens the settings screen and tells the user to come back and tap again. The entry point the UI calls for that tap is startDownload, which runs downloadAndInstall from the top. The apk was complete before the detour, and it is fetched a second time in full. This hits probably everyone who updates this way for the first time.

The third problem is that nobody can stop a transfer. startDownload launches a coroutine and drops the Job. dismiss clears found and sets progress to -1, but the loop writes progress again with the next chunk, and at the end the installer opens over whatever the user is doing. skip behaves the same way, except that it never touches progress. Once partial data is worth keeping, stopping and continuing become one feature, so I treat them together.

Take a 12 MB apk whose connection breaks after 3 MB. At present progress has reached 25, file.delete() removes the 3,145,728 bytes, and the next tap asks for all 12,582,912 again. With the new behaviour those bytes stay in chadao-43.apk.part, and the next tap sends Range: bytes=3145728-. The server answers 206 with a length of 9,437,184, the total is computed as 12,582,912, and the first chunk puts progress at 25 rather than back near 0.

Resuming is only right if the server still holds the same file, so the range request needs a validator. I store the ETag, or Last-Modified when there is no strong ETag, when a fresh transfer begins, and send it back as If-Range. If the file has changed, the server ignores the range and answers 200, and the partial file is dropped and written anew. If the server gives neither header, nothing is stored, no range is asked for, and a retry starts from zero as it does now. A weak ETag is passed over because If-Range doesn't accept one.

One preference slot for the validator is enough. If an older release's partial file is paired with a newer release's ETag, the If-Range comparison fails and the whole file comes. The write goes through apply, so a process death could lose it; then the old value or none remains, and that leads to a full download rather than a wrong splice. It is a new key, so the last check time and skipped version already saved are left alone.

Partial data gets its own name instead of staying under the .apk name. That way a download in progress is never mistaken for a finished one, and the final name only appears through a rename after the transfer ends. Where the server states a length, I also compare the byte count with it before the rename. A short body then counts as a failure, with its bytes kept for the next attempt.

Reusing a finished apk needs a better test than its existence, because an interrupted run of the present code can leave a truncated file under the final name. I ask the package manager to parse the archive and compare its version code with the release's. A cut-off apk has lost its end and doesn't parse, so it is fetched again and replaced by the rename. After the permission detour for release 43, the next tap finds chadao-43.apk parseable with code 43 and goes straight to the installer, where today it downloads everything once more.

One corner is a partial file that already holds every byte, for instance when the process dies just before the rename. The range then begins at the end of the file and the server answers 416. I delete the partial file and fetch once more without a range. Repeating only when the delete succeeds keeps this from looping, since a second pass has no file left to delete. I also ask for an uncompressed body, because offsets and lengths only mean something for the bytes that land on disk.

For stopping, I keep the Job and cancel it from skip and dismiss. Blocking reads don't notice cancellation, so the loop checks after each read and before the write, which means a stopped transfer adds nothing further to the file. The check throws inside runCatching, which swallows it, but withContext throws the cancellation again on return, so neither the failure message nor install is reached. Closing the connection from dismiss would react faster, but it would mean network work on the main thread, and I'd rather wait out the read.

That wait can last up to the 60-second read timeout, and a user may tap download again meanwhile. A cancelled Job no longer counts as active, so startDownload accepts the tap, and a Mutex makes the new run wait until the old one is out of its transfer. Joining the previous Job looks simpler but fails if the waiting run is itself stopped, since a third run would then join a finished Job while the first still reads. The Mutex also covers callers that use downloadAndInstall directly. While a download is active, startDownload returns at once, so a double tap no longer starts two transfers into the same file.

Progress needs care because the IO thread writes it. A chunk may pass the cancellation check just before dismiss sets -1, and then put a percentage back. Resetting it in a finally block around withContext settles this, because that block runs only once the IO part has returned, whether by success, failure or stop. It also gives skip the reset it lacks today.

sweep must know the new files, or partial downloads of installed versions would pile up. With installed code 42 it should remove chadao-42.apk and chadao-42.apk.part and keep both kinds for 43. Partial data of a skipped release stays until the installed version catches up, which I accept because a manual check still offers that release. All message texts stay as they are, including the pointer to the download page on failure.

Tests should use a small local server. They should pin that a broken transfer followed by a second one sends the right range and yields identical bytes, that a changed ETag leads to a full and correct file, and that a 416 recovers within the same attempt. They should also check that dismiss in mid-transfer leaves progress at -1, keeps the partial file and opens no installer. NetworkTest calls skip and dismiss on an Updater; if no download has been started, the Job is null and both do what they do today. Whether any screen calls dismiss merely to hide its dialog while a download should continue is still to be checked, since that would now stop it.

@@ -3,8 +3,10 @@
  * Compose state, downloads its apk into the app's external files directory and opens it with the
  * system package installer. A check flows from startCheck through check, which sets found; the UI
  * then calls startDownload, which runs downloadAndInstall and then install, while skip and dismiss
- * clear the offer. The observable fields found, progress, message and checking are shared with the
- * UI, and SharedPreferences keeps the last check time and the skipped version code across runs.
+ * clear the offer and stop a running download. An unfinished download stays on disk, and the next
+ * startDownload for the same release goes on from there. The observable fields found, progress,
+ * message and checking are shared with the UI, and SharedPreferences keeps the last check time, the
+ * skipped version code and the validator of the unfinished download across runs.
  */
 package app.elvarix.chadao
 
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +46,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** the download started last, kept so that skip and dismiss can stop it */
+    private var download: Job? = null
+
+    /** held during a transfer: a stopped one may still sit in a read when the next one starts */
+    private val downloading = Mutex()
+
     /** the update on offer, null = nothing to show */
     var found by mutableStateOf<Release?>(null)
         private set
@@ -56,8 +70,10 @@
         scope.launch { check(manual) }
     }
 
+    /** Does nothing while a download is already running. */
     fun startDownload(r: Release) {
-        scope.launch { downloadAndInstall(r) }
+        if (download?.isActive == true) return
+        download = scope.launch { downloadAndInstall(r) }
     }
 
     /** Automatic checks run at most once per interval and don't offer a
@@ -109,64 +125,59 @@
             return runCatching { packageInfo().longVersionCode }.getOrDefault(0)
         }
 
-    /** Deletes downloaded apks of ours that aren't newer than the installed version. */
+    /** Deletes apks of ours, finished or partial, that aren't newer than the installed version. */
     private fun sweep() {
         val files = ctx.getExternalFilesDir(null)?.listFiles { f ->
-            f.name.startsWith("chadao-") && f.name.endsWith(".apk")
+            f.name.startsWith("chadao-") && f.name.removeSuffix(PART).endsWith(".apk")
         } ?: return
         files.forEach { f ->
-            val code = f.name.removePrefix("chadao-").removeSuffix(".apk").toLongOrNull()
+            val code = f.name.removePrefix("chadao-").removeSuffix(PART).removeSuffix(".apk").toLongOrNull()
             // Names whose middle part is not a number give null and are left alone.
             if (code != null && code <= installedCode) f.delete()
         }
     }
 
-    /** Don't offer this release again on automatic checks. */
+    /** Don't offer this release again on automatic checks, and stop its download if one runs. */
     fun skip() {
+        download?.cancel()
         // The skipped code is recorded before the offer is cleared, because the next line drops
         // the reference it reads.
         found?.let { prefs.edit().putInt(SKIPPED, it.versionCode).apply() }
         found = null
     }
 
+    /** Clears the offer and stops a running download; what has arrived is kept for next time. */
     fun dismiss() {
+        download?.cancel()
         found = null
         progress = -1
     }
 
+    /** Fetches the apk unless a finished one is already here, then opens the installer. */
     suspend fun downloadAndInstall(release: Release) {
-        progress = 0
-        message = null
         val file = File(ctx.getExternalFilesDir(null), "chadao-${release.versionCode}.apk")
-        val ok = withContext(Dispatchers.IO) {
-            runCatching {
-                val conn = URL(release.apkUrl).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 60_000
-                conn.inputStream.use { src ->
-                    val total = conn.contentLengthLong
-                    file.outputStream().use { dst ->
-                        val buf = ByteArray(64 * 1024)
-                        var done = 0L
-                        while (true) {
-                            val n = src.read(buf)
-                            if (n < 0) break
-                            dst.write(buf, 0, n)
-                            done += n
-                            // With 3 MB read of a 12 MB body, progress is 25; when the server
-                            // sends no length, total is -1 and progress stays 0.
-                            if (total > 0) progress = (done * 100 / total).toInt()
+        val part = File(file.path + PART)
+        val ok = downloading.withLock {
+            progress = 0
+            message = null
+            try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        if (!isReady(file, release)) {
+                            fetch(release.apkUrl, part) { ensureActive() }
+                            if (!part.renameTo(file)) throw IOException("can't rename ${part.name}")
                         }
-                    }
+                    }.isSuccess
                 }
-            }.isSuccess
-        }
-        // Progress goes back to -1 on both outcomes so the UI leaves the downloading state.
-        progress = -1
+            } finally {
+                // Progress goes back to -1 on success, failure and stop alike, after the last
+                // write from the IO thread, so the UI leaves the downloading state.
+                progress = -1
+            }
+        }
         if (!ok) {
-            file.delete()
-            // A failure removes the partial file and points the user to release.downloadUrl, or to
-            // a generic label when that is empty.
+            // A failure keeps the partial file for the next attempt and points the user to
+            // release.downloadUrl, or to a generic label when that is empty.
             message = tr("下载失败，可以到 {0} 手动装", release.downloadUrl.ifEmpty { tr("下载页") })
             return
         }
@@ -175,7 +186,7 @@
 
     fun install(file: File) {
         // Without permission to install packages, this opens the settings screen for the app and
-        // stops; the user has to trigger install again afterwards.
+        // stops; the user has to trigger install again afterwards, which reuses the finished apk.
         if (!ctx.packageManager.canRequestPackageInstalls()) {
             // the user has to allow installs from this app first
             message = tr("请先允许「查到」安装应用，然后回来再点一次")
@@ -202,6 +213,65 @@
         if (opened.isFailure) message = tr("打不开安装器，可以到下载页手动装")
     }
 
+    /** True for a whole apk of this release; a truncated one doesn't parse. */
+    private fun isReady(file: File, release: Release): Boolean {
+        if (!file.exists()) return false
+        @Suppress("DEPRECATION")
+        val info = ctx.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        return info.longVersionCode == release.versionCode.toLong()
+    }
+
+    /**
+     * Downloads url into part, going on after the bytes already there if the server still has the
+     * same file. onChunk runs after every read and may throw to stop the transfer.
+     */
+    private fun fetch(url: String, part: File, onChunk: () -> Unit) {
+        val have = part.length()
+        val tag = prefs.getString(PART_TAG, null)
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 60_000
+        // Offsets and lengths have to count the bytes that land on disk, so no compression.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0 && tag != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("If-Range", tag)
+        }
+        // 416 means there is nothing after the bytes we have, so start over without a range.
+        if (conn.responseCode == 416 && part.delete()) return fetch(url, part, onChunk)
+        conn.inputStream.use { src ->
+            val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                part.delete()
+                prefs.edit().putString(PART_TAG, validator(conn)).apply()
+            }
+            var done = if (resumed) have else 0L
+            // A resumed response only states the length of the rest.
+            val length = conn.contentLengthLong
+            val total = if (length > 0) done + length else -1L
+            FileOutputStream(part, resumed).use { dst ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = src.read(buf)
+                    onChunk()
+                    if (n < 0) break
+                    dst.write(buf, 0, n)
+                    done += n
+                    // With 3 MB of 12 MB on disk, progress is 25; when the server sends no
+                    // length, total is -1 and progress stays 0.
+                    if (total > 0) progress = (done * 100 / total).toInt()
+                }
+            }
+            if (total > 0 && done != total) throw IOException("got $done of $total bytes")
+        }
+    }
+
+    /** Identifies the served file for If-Range, which doesn't accept weak ETags (W/ prefix). */
+    private fun validator(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
     private fun get(url: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 10_000
@@ -218,5 +288,10 @@
         private const val INTERVAL = 60 * 60 * 1000L
         private const val LAST_CHECK = "updateLastCheck"
         private const val SKIPPED = "updateSkipped"
+        private const val PART_TAG = "updatePartTag"
+        /**
+         * Follows the apk name while the download is unfinished, as in chadao-43.apk.part.
+         */
+        private const val PART = ".part"
     }
 }
